The audio-guide screen drifts out of step with the player. When playback moves to another broadcast point without a tap on the strip, the highlighted entry, intro text and pictures stay on the old one. Opening the screen while the floor introduction is playing also starts on the wrong entry. After a tap, the title can be blank or left over from the previous entry, swiping to an unnamed picture clears it, and the seek bar keeps its old progress. The screen should present the entry being played, always with a title, without undoing a fresh tap.

The state I care about is small: mPosition says which entry of broadCastPointBeans is selected, and pics, the intro text, the title and the green border should all agree with it. Today that agreement is produced in two separate places. fillUI does it once after loading, and the strip's click handler does it again with its own sequence. Playback has no way into either of them, so a change of audio that does not start with a tap on the strip leaves the selection where it was.

The event handler shows the gap. For an event that carries this page's parent and building ids it refreshes audioPlayButton with the player's position and duration, but it never asks which entry the player is on. The means to ask already exist: the loading code compares each point's id with AudioService.mMediaPlayer.getBroadcastId() to choose the initial selection. That comparison runs once, inside the loop over spot points, and so it also passes over the floor intro, which joins the list outside that loop.

Take a strip where entry 2 is selected and the player moves on to entry 4. Under the present lines the event updates the button, while mPosition stays 2, so the border, pictures and intro still describe entry 2. Under the new lines followPlayer finds 4, sees that it differs from the last playing position, and calls selectPoint(4). The border, pictures, intro and title change together, and the strip scrolls to entry 4.

Simply selecting whatever the player reports on every event would be wrong. Suppose entry 2 is playing and the user taps entry 4. Until the new audio takes over, events may still arrive with the player on entry 2, and a naive follow would throw the selection back to 2 and then forward again. I therefore remember the last playing position in mPlayingPosition and react only when it changes. Those late events still say 2, which equals the remembered value, so the tap stands. When the player reaches 4, the remembered value catches up and the selection is already right.

The cost of that rule is that a tap whose audio never starts leaves the selection on the tapped entry while the old audio carries on. I accept that, because it is what a tap does today, and overriding the user's explicit choice would be worse.

Ids need some care. The parent intro takes its id from the parent scenic area, and that could coincide with the id of a broadcast point. The present loop lets the last match win, so the shared search runs from the end of the list to keep that result. During following, however, the selected entry is checked first. Otherwise, tapping the parent intro could jump to a point that merely shares its number. I also treat a broadcast id of 0 as no match. An unset numeric id probably reads as 0, and a floor intro without an id should not capture audio that belongs to no point at all.

The highlight is the part that cannot be reused as it stands. The click handler hides the border stored in the RecyclerView's tag and shows the one inside the tapped view. A change driven by playback has no tapped view, and the target cell may be off screen. Looking the cell up through the layout manager would miss views that RecyclerView keeps cached, and those can come back without being bound again, so the border would be missing when the user scrolls there. Calling notifyItemChanged for the old and the new position covers visible and cached cells alike, and onBindViewHolder already decides the border from mPosition.

With that in place the tag has no purpose, and I drop it rather than keep two sources of truth for one border. The price is that two cells are bound again on a change, possibly with a short change animation. Using notifyDataSetChanged for every tap would avoid the animation, but it would rebind the whole visible strip and reload its images for a change that concerns two cells. fillUI keeps the full notification, since the list really has just been filled at that moment.

The title has its own fault. The loading code writes the spot's name onto the first picture only, while onPageSelected shows the name of whichever picture is current. With picture names "Hall" and null, swiping to the second page passes null to setText and the title goes blank. The tap path also uses the first picture's name without checking it, and for an entry without pictures it leaves the previous title in place. The new rule takes the current picture's name if there is one, then the first picture's, then the entry's own name. The second page of that example keeps "Hall", and an entry without pictures shows its own name.

I leave the opening title alone. fillUI sets the building's name there, cut when it is long, and that works as a heading until the user or the player moves on. For the same reason showSelectedPoint fills only the pictures and the intro, while selectPoint adds what belongs to a move: the title, the spot name, the scroll of the intro back to its top, and the return to the first picture.

The seek bar reset in the click handler can never run. It tests mPosition != position after mPosition has been assigned from position, so moving from entry 2 to entry 3 compares 3 with 3 and skips the body. selectPoint keeps the old value in a local first, so the same move compares 2 with 3. I reset the primary progress as well as the secondary one, since a bar at 60 percent left by the previous audio says nothing about the new one. A tap on the entry that is already selected, which toggles its playback, keeps the bar as it is.

Order matters in the tap path. The selection is settled before AudioPlayManager.play is called, so any event posted during that call already sees the new mPosition. In the event handler, following comes first and the button update second, so the reset inside selectPoint happens before the handler goes on to refresh the display for the current audio.

Nothing changes for whoever opens the screen: callers of open still pass the type and the two ids, and the extras keep their meaning. What does change is the starting entry when the floor intro is the audio being played, because the shared search covers the whole list and not only the spot points. If the player is on the parent intro, the search gives 0, which is the default selection in any case. The behaviour of locked entries on a tap stays outside this work.

A test should pin down the follow rule above all: the player moving from 2 to 4 selects 4, repeated events for 2 after a tap on 4 leave 4 selected, and a player on no entry leaves the selection alone. It should also cover two entries with the same id, where the selected one wins while following and the last one wins on opening. For titles, a named first picture with an unnamed second, a list of unnamed pictures and an entry without pictures cover the three steps. Finally, scrolling the old and new entries out of view and back should show exactly one border, which is best checked on a device.

@@ -2,10 +2,10 @@
  * Runs the audio-guide screen for one building inside a parent scenic area: a picture pager, a
  * horizontal strip of broadcast points, an intro text, and a play button with a seek bar. onCreate
  * requests the parent's detail, and the callback then requests the building's detail. Only after
- * that second response does it build the broadcast-point list and call fillUI. The strip click
- * handler, the pager and fillUI share the pics list and mPosition, so changing the selection means
- * refilling pics and notifying both adapters. Playback state comes from EventBus AudioEvents and
- * the static AudioService.mMediaPlayer, filtered by the parent and building ids.
+ * that second response does it build the broadcast-point list and call fillUI. After that, every
+ * change of the selected entry goes through selectPoint, whether a tap on the strip or the player
+ * causes it. Playback state comes from EventBus AudioEvents and the static
+ * AudioService.mMediaPlayer, filtered by the parent and building ids.
  */
 package com.zennovex.peng.view.activity.scenic.scenicdetails;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,13 @@
 	 */
 	private int mPosition = 0;
 
+	/**
+	 * Index of the entry the player was last seen on, or NO_POSITION when it was on none of them.
+	 * The selection follows the player only when this value changes, so late events of the previous
+	 * audio do not undo a tap.
+	 */
+	private int mPlayingPosition = RecyclerView.NO_POSITION;
+
 	// 景区详情Manager
 
 	private ScenicDetailManager scenicDetailManager;
@@ -358,19 +366,17 @@
 
 				broadCastPointBeans.add(broadCastPointBeanb);
 
-				// If the shared player is already on one of these points, that point becomes the
-				// initial selection; with several matches the last one wins.
-				if (AudioService.mMediaPlayer != null) {
-
-					if (broadCastPointBeanb.getId() == AudioService.mMediaPlayer.getBroadcastId()) {
-
-						mPosition = broadCastPointBeans.indexOf(broadCastPointBeanb);
-
-					}
-
-				}
-
-			}
+			}
+
+		}
+
+		// If the shared player is already on one of the entries, that entry becomes the initial
+		// selection; with several matches the last one wins.
+		mPlayingPosition = findPlayingPosition();
+
+		if (mPlayingPosition != RecyclerView.NO_POSITION) {
+
+			mPosition = mPlayingPosition;
 
 		}
 
@@ -486,27 +492,153 @@
 
 		tv_scenic_title.setText(name);
 
-		pics.clear();
-
-		// mPosition is still 0 unless the player matched a point, so the first entry is shown by
+		// mPosition is still 0 unless the player matched an entry, so the first entry is shown by
 		// default.
 		if (broadCastPointBeans != null && broadCastPointBeans.size() > 0) {
 
-			mIntroTv.setText(broadCastPointBeans.get(mPosition).getIntro());
-
-			if (broadCastPointBeans.get(mPosition).getPics() != null) {
-
-				pics.addAll(broadCastPointBeans.get(mPosition).getPics());
-
-			}
-
-		}
-
+			showSelectedPoint();
+
+		}
+
+		scrollAdapter.notifyDataSetChanged();
+
+		recyclerView.smoothScrollToPosition(mPosition);
+	}
+
+	/**
+	 * Shows the intro text and the pictures of the entry at mPosition. An entry without pictures
+	 * leaves the pager empty.
+	 */
+	private void showSelectedPoint() {
+
+		BroadCastPointBean point = broadCastPointBeans.get(mPosition);
+
+		mIntroTv.setText(point.getIntro());
+
+		pics.clear();
+
+		if (point.getPics() != null) {
+
+			pics.addAll(point.getPics());
+
+		}
+
+		// Because of POSITION_NONE in SpotPageAdapter, this rebuilds every page.
 		spotPageadapter.notifyDataSetChanged();
 
-		scrollAdapter.notifyDataSetChanged();
-
-		recyclerView.smoothScrollToPosition(mPosition);
+	}
+
+	/**
+	 * Makes the entry at position the selected one and brings the strip, title, name, intro and
+	 * pictures in line with it. It does not touch playback.
+	 */
+	private void selectPoint(int position) {
+
+		int oldPosition = mPosition;
+
+		mPosition = position;
+
+		if (oldPosition != position) {
+
+			// onBindViewHolder derives the border from mPosition. Rebinding both cells also reaches
+			// cells that are off screen but still cached.
+			scrollAdapter.notifyItemChanged(oldPosition);
+
+			scrollAdapter.notifyItemChanged(position);
+
+			mSeekBar.setProgress(0);
+
+			mSeekBar.setSecondaryProgress(0);
+
+		}
+
+		showSelectedPoint();
+
+		mIntroTv.scrollTo(0, 0);
+
+		spotName.setText(broadCastPointBeans.get(position).getName());
+
+		tv_scenic_title.setText(getPageTitle(0));
+
+		viewPager.setCurrentItem(0);
+
+	}
+
+	/**
+	 * Title for a page of the pager: the picture's own name, else the name on the first picture,
+	 * else the name of the selected entry.
+	 */
+	private String getPageTitle(int page) {
+
+		if (page < pics.size() && !TextUtils.isEmpty(pics.get(page).getName())) {
+
+			return pics.get(page).getName();
+
+		}
+
+		if (pics.size() > 0 && !TextUtils.isEmpty(pics.get(0).getName())) {
+
+			return pics.get(0).getName();
+
+		}
+
+		return broadCastPointBeans.get(mPosition).getName();
+
+	}
+
+	/**
+	 * Whether the shared player is on the entry at position. A broadcast id of 0 counts as unset.
+	 */
+	private boolean isOnPlayer(int position) {
+
+		return AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getBroadcastId() != 0
+				&& broadCastPointBeans.get(position).getId() == AudioService.mMediaPlayer.getBroadcastId();
+
+	}
+
+	/**
+	 * Returns the last entry that the shared player is on, or NO_POSITION.
+	 */
+	private int findPlayingPosition() {
+
+		for (int i = broadCastPointBeans.size() - 1; i >= 0; i--) {
+
+			if (isOnPlayer(i)) {
+
+				return i;
+
+			}
+
+		}
+
+		return RecyclerView.NO_POSITION;
+
+	}
+
+	/**
+	 * Moves the selection to the entry being played once the player has changed to another entry.
+	 */
+	private void followPlayer() {
+
+		// The selected entry wins over others that happen to share its id.
+		int playingPosition = isOnPlayer(mPosition) ? mPosition : findPlayingPosition();
+
+		if (playingPosition == mPlayingPosition) {
+
+			return;
+
+		}
+
+		mPlayingPosition = playingPosition;
+
+		if (playingPosition != RecyclerView.NO_POSITION && playingPosition != mPosition) {
+
+			selectPoint(playingPosition);
+
+			recyclerView.smoothScrollToPosition(playingPosition);
+
+		}
+
 	}
 
 	private int parentId;
@@ -595,9 +727,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Uses the current picture's name, which scenicdataLoadFinish sets on the first
-				// picture of each spot point.
-				tv_scenic_title.setText(pics.get(position).getName());
+				// Only the first picture of a spot point is sure to carry a name, so getPageTitle
+				// falls back for the others.
+				tv_scenic_title.setText(getPageTitle(position));
 
 			}
 
@@ -643,65 +775,17 @@
 
 				} else {
 
-					// The recycler's tag holds the border currently shown. Hiding that border and
-					// tagging the new one keeps a single highlight without rebinding the strip.
-					ImageView image = (ImageView) recyclerView.getTag();
-
-					if (image != null) {
-
-						image.setVisibility(View.INVISIBLE);
-
-					}
-
-					ImageView greenBorder = (ImageView) view.findViewById(R.id.iv_green_border);
-
-					greenBorder.setVisibility(View.VISIBLE);
-
-					recyclerView.setTag(greenBorder);
-
-					// pics is cleared before the null check, so an entry without pictures leaves
-					// the pager empty.
-					pics.clear();
-
-					ArrayList<PicBean> picList = (ArrayList<PicBean>) broadCastPointBeans.get(position).getPics();
-
 					BroadCastPointBean mBroadCastPointBean = broadCastPointBeans.get(position);
 
-					mPosition = position;
+					// Selected before playback is toggled, so events posted by the player already
+					// find the new selection.
+					selectPoint(position);
 
 					XLog.i("ycc", "gowlll89aogo==" + parentId + "###" + buildingId);
 
 					// Toggles playback of this point, passing along the building's country id and
 					// name together with the parent and building ids.
 					AudioPlayManager.play(activity, "toggle", scenicDetailBean.getCountry().getId(), parentId, buildingId, scenicDetailBean.getName(), mBroadCastPointBean);
-
-					if (picList != null && picList.size() > 0) {
-
-						pics.addAll(picList);
-
-						new Gson().toJson(pics);
-
-						tv_scenic_title.setText(pics.get(0).getName());
-
-					}
-
-					spotName.setText(mBroadCastPointBean.getName());
-
-					mIntroTv.setText(mBroadCastPointBean.getIntro());
-
-					mIntroTv.scrollTo(0, 0);
-
-					if (mPosition != position) {
-
-						mSeekBar.setSecondaryProgress(0);
-
-					}
-
-					// Because of POSITION_NONE in SpotPageAdapter, this rebuilds every page, and
-					// the pager then returns to the first picture.
-					spotPageadapter.notifyDataSetChanged();
-
-					viewPager.setCurrentItem(0);
 
 				}
 
@@ -843,7 +927,7 @@
 	/**
 	 * EventBus calls this on the main thread for each AudioEvent. The screen updates only when the
 	 * building detail is loaded and the event's audio carries this page's parent and building ids;
-	 * other events are dropped.
+	 * other events are dropped. A matching event also lets the selection follow the player.
 	 */
 	public void onEventMainThread(AudioEvent audioEvent) {
 
@@ -859,6 +943,9 @@
 		XLog.i("ycc", "ogoelzvll==" + audioParentId + "###" + audioBuildingId + "###" + parentId + "###" + buildingId);
 
 		if (scenicDetailBean != null && audioParentId == parentId && audioBuildingId == buildingId) {
+
+			// Comes first, because a change of selection resets the seek bar.
+			followPlayer();
 
 			audioPlayButton.update(audioEvent.getCode(), audioEvent.getExplainAudioBean().getIconUrl(), currentPosition, duration);
 
@@ -937,13 +1024,11 @@
 		@Override
 		public void onBindViewHolder(MyHolder holder, final int position) {
 
-			// The selected entry's border is shown and stored in the recycler's tag, the same tag
-			// the strip click handler reads to hide the old border.
+			// Only the selected entry shows its border. selectPoint rebinds the old and the new
+			// cell whenever mPosition changes.
 			if (position == mPosition) {
 
 				holder.greenBorder.setVisibility(View.VISIBLE);
-
-				recyclerView.setTag(holder.greenBorder);
 
 			} else {
 
